The about screen repeats all of its start-up work every time it is recreated. A rotation or a switch between light and dark mode sends the app-details request again and blocks the screen behind a non-cancelable loading dialog until the reply arrives. It then stores the settings again, although the same details were on screen a moment earlier. Offline, the stored settings are read twice per launch and the first result is thrown away. A recreated screen should come back at once with the details it already showed, and a first launch should behave as it does now.

Today onCreate does the same thing no matter how the activity was started. It builds a ProgressDialog and calls connectivityHelper.loadSettings() once, discarding the boolean. Then, if appHelper.isNetworkAvailable() is true, it calls fetchAppDetails, which starts an ApiRequestTask for "get_app_details". Otherwise it calls loadSettings a second time and uses that result to decide whether loadAppDetails and showAppDetails run. The savedInstanceState bundle is passed to super.onCreate and is not used anywhere else.

On Android, onCreate runs again for every configuration change. Rotation, a day/night switch, a locale change and a window resize on a foldable all destroy the activity and build a new one. Each of those currently costs a full network round trip. The dialog is created with setCancelable(false), so the user looks at a blocking "loading" dialog for the length of that round trip. When the reply is accepted, connectivityHelper.saveSettings() runs again and probably rewrites exactly what it wrote a few seconds earlier. Offline, each recreation reads the stored settings twice. This path runs far more often than a cold launch of the about screen, and all of that work produces eight strings the screen already held.

The fix comes from the screen's own data. Everything showAppDetails renders comes from eight String fields, and only loadAppDetails fills them. I will write those eight strings into the instance-state bundle in onSaveInstanceState. On recreation, onCreate reads them back and calls showAppDetails directly, skipping both the request and the offline reload.

I did think about making the online path show stored settings first and refresh in the background. That would also cut the wait on a cold launch. It changes what the user sees, though. Today a refused request ("-1" status) shows only the error dialog and never loads anything, and the activity is already exercised in a test for exactly that refusal. Showing stored details before the refusal would change that outcome. Restoring from instance state leaves the first launch untouched, because setup() without saved state takes the same branches as before.

The bundle must never be trusted half-filled. A rotation can happen while the request is still in flight. At that point the fields are still null, and if they were saved the new screen would restore nulls, and showAppDetails, which calls trim() on six of the fields, would fail. I will add a detailsLoaded flag that becomes true only at the end of loadAppDetails or a successful restore. onSaveInstanceState writes nothing unless the flag is set, and it writes a boolean marker key along with the strings. restoreAppDetails returns false when the bundle is null or the marker is missing. In that case onCreate falls through to the existing online and offline branches, so a recreation during a pending request fetches again exactly as it does today.

The restored screen must stay correct across a theme change, and it does. showAppDetails still calls appHelper.isDarkMode() when it builds the HTML wrapper. After a day/night switch the restored description is wrapped with color:#fff or color:#000 to match the new mode. Only the data is reused; the rendering is recomputed. The card visibility rules stay the same as well. A freshly inflated layout starts from its defaults, and showAppDetails sets each card to VISIBLE only for non-blank values, just as after a fetch.

The discarded first loadSettings call gets a narrower fix. I keep exactly one call, because it probably also fills AppConfig.settings for other screens, so dropping it could have effects elsewhere. I store its boolean in hasStoredSettings and reuse it in the offline branch. The offline cold launch then reads stored settings once instead of twice. The only assumption is that two back-to-back calls to loadSettings return the same answer, which is probably true since nothing runs between them.

The ProgressDialog only matters when a request goes out. On the restore path and the offline path it is built and never shown. I will move its construction into fetchAppDetails behind a null check, so a dialog exists only when a request is sent. The comment that describes it moves along with it and still says the same thing: shown from onStart, dismissed in onResult, not cancelable. The callback still calls progressDialog.show() in onStart and dismiss() in onResult, and both run after fetchAppDetails has created the dialog.

The field comment claims the strings are "set only by loadAppDetails". That is no longer true once restoreAppDetails also sets them, so I will correct it. The comment on the offline fallthrough must now cover three conditions: nothing restored, device offline, and loadSettings returning false. The loadAppDetails javadoc gains a note that it marks the details as loaded. The comment explaining that the first loadSettings result is discarded becomes false, so I will rewrite it.

Here is one example: an online user rotates after the details have arrived. Today the new onCreate reads settings from storage, sees the network, builds an ApiRequestTask, shows the blocking dialog, waits for the reply, then runs loadAppDetails, showAppDetails and saveSettings. After the change, onSaveInstanceState has written the marker and, say, appname "Afrique Media" and an empty website. restoreAppDetails returns true, and showAppDetails sets the name and leaves the website card at its layout default, as before. No request, no dialog and no settings write take place.

A second example: an offline cold launch with stored settings. savedInstanceState is null, so restoreAppDetails returns false. hasStoredSettings is true from the single loadSettings call, and loadAppDetails and showAppDetails run. The screen looks the same as today, with one storage read fewer.

The refused case is the third. With no saved state and a network, fetchAppDetails runs, creates the dialog and sends the request. A "-1" status still leads to showErrorDialog with the server's msg, and nothing is loaded. detailsLoaded stays false, so a later rotation saves nothing and fetches again. That matches today's behaviour for a refused screen.

After process death, the bundle is restored, but static state such as AppConfig.currentUser is probably gone. Today that path would call AppConfig.currentUser.getId() while building the request. The restore branch avoids that call entirely because it needs only the bundle. The eight strings are small, so they fit comfortably in the saved state. The bundle keys are private to this activity's instance state, and no stored format or server protocol changes.

A test should pin down four things. First, recreating the activity after a successful fetch (Robolectric's recreate()) does not start a second ApiRequestTask, and the name, version and visible cards match. Second, recreating while the request is pending does start a fetch. Third, a cold launch with no saved state still fetches online, and still shows stored details offline only when loadSettings returns true. Fourth, a refused reply still leaves the details unloaded, so the existing refusal test keeps its meaning.

@@ -36,13 +36,30 @@
 
 public class AboutActivity extends AppCompatActivity {
 
+    // Keys for the details kept across recreation (rotation, theme or locale change).
+    private static final String STATE_DETAILS_LOADED = "about_details_loaded";
+    private static final String STATE_APP_NAME = "about_app_name";
+    private static final String STATE_APP_LOGO = "about_app_logo";
+    private static final String STATE_DESCRIPTION = "about_description";
+    private static final String STATE_VERSION = "about_version";
+    private static final String STATE_COMPANY = "about_company";
+    private static final String STATE_CONTACT = "about_contact";
+    private static final String STATE_EMAIL = "about_email";
+    private static final String STATE_WEBSITE = "about_website";
+
     private AppHelper appHelper;
     private ConnectivityHelper connectivityHelper;
     /**
-     * Copies of the AppConfig.settings values, set only by loadAppDetails; showAppDetails calls
-     * trim() on each of them.
+     * Copies of the AppConfig.settings values, set by loadAppDetails or, when the screen is
+     * recreated, by restoreAppDetails from the saved instance state; showAppDetails calls trim()
+     * on each of them.
      */
     private String contact, company, email, website, version, appname, appImage, description;
+    /**
+     * True once the fields above hold a complete set of details, so onSaveInstanceState only
+     * saves them after they have been loaded or restored.
+     */
+    private boolean detailsLoaded;
     private ProgressDialog progressDialog;
     /**
      * Each card is switched to VISIBLE only when its value is non-blank; any other visibility
@@ -71,11 +88,6 @@
         toolbar.setTitle(getString(R.string.about));
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // Shown from the fetch callback's onStart and dismissed in onResult; it is not cancelable,
-        // so the screen stays blocked until the reply arrives.
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage(getResources().getString(R.string.loading));
-        progressDialog.setCancelable(false);
         descriptionWebView = findViewById(R.id.webView);
         // The description web view renders HTML taken from the settings, with JavaScript turned
         // on.
@@ -92,17 +104,22 @@
         websiteCard = findViewById(R.id.ll_website);
         contactCard = findViewById(R.id.ll_contact);
         companyCard = findViewById(R.id.ll_company);
-        // The boolean returned here is discarded; the offline branch below calls loadSettings
-        // again and uses its result to decide whether stored details can be shown.
-        connectivityHelper.loadSettings();
-        // If the device is offline and loadSettings returns false, neither branch runs, so the
-        // views keep their layout defaults.
-        if (appHelper.isNetworkAvailable()) {
+        // The stored settings are read once; the offline branch below reuses the result to
+        // decide whether stored details can be shown.
+        boolean hasStoredSettings = connectivityHelper.loadSettings();
+        // When the screen is recreated (rotation, theme or locale change) the details it already
+        // showed come back from the saved state, so no request is sent and no dialog blocks the
+        // screen again.
+        if (restoreAppDetails(savedInstanceState)) {
+            showAppDetails();
+        } else if (appHelper.isNetworkAvailable()) {
             fetchAppDetails();
-        } else if (connectivityHelper.loadSettings()) {
+        } else if (hasStoredSettings) {
             loadAppDetails();
             showAppDetails();
         }
+        // If nothing was restored, the device is offline and loadSettings returned false, no
+        // branch runs, so the views keep their layout defaults.
     }
 
     @Override
@@ -116,11 +133,38 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete set of details is saved; while the request is still running nothing is
+        // saved, and the recreated screen fetches the details itself.
+        if (!detailsLoaded) {
+            return;
+        }
+        outState.putBoolean(STATE_DETAILS_LOADED, true);
+        outState.putString(STATE_APP_NAME, appname);
+        outState.putString(STATE_APP_LOGO, appImage);
+        outState.putString(STATE_DESCRIPTION, description);
+        outState.putString(STATE_VERSION, version);
+        outState.putString(STATE_COMPANY, company);
+        outState.putString(STATE_CONTACT, contact);
+        outState.putString(STATE_EMAIL, email);
+        outState.putString(STATE_WEBSITE, website);
+    }
+
     /**
      * Sends the request asynchronously, and the callback decides whether the screen is filled;
      * nothing is shown until onResult runs.
      */
     public void fetchAppDetails() {
+        // Built only when a request is actually sent; shown from the callback's onStart and
+        // dismissed in onResult. It is not cancelable, so the screen stays blocked until the
+        // reply arrives.
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage(getResources().getString(R.string.loading));
+            progressDialog.setCancelable(false);
+        }
         final StatusCallback callback = new StatusCallback() {
             @Override
             public void onStart() {
@@ -209,8 +253,29 @@
     }
 
     /**
+     * Fills the fields from the state saved by onSaveInstanceState. Returns false, leaving the
+     * fields untouched, when there is no saved state or it holds no complete set of details.
+     */
+    private boolean restoreAppDetails(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_DETAILS_LOADED, false)) {
+            return false;
+        }
+        appname = savedInstanceState.getString(STATE_APP_NAME);
+        appImage = savedInstanceState.getString(STATE_APP_LOGO);
+        description = savedInstanceState.getString(STATE_DESCRIPTION);
+        version = savedInstanceState.getString(STATE_VERSION);
+        company = savedInstanceState.getString(STATE_COMPANY);
+        contact = savedInstanceState.getString(STATE_CONTACT);
+        email = savedInstanceState.getString(STATE_EMAIL);
+        website = savedInstanceState.getString(STATE_WEBSITE);
+        detailsLoaded = true;
+        return true;
+    }
+
+    /**
      * Reads all eight values from AppConfig.settings in one pass, so the screen reflects whatever
-     * the settings hold at the moment it is called.
+     * the settings hold at the moment it is called, and marks the details as loaded so they are
+     * kept if the screen is recreated.
      */
     private void loadAppDetails() {
         appname = AppConfig.settings.getAppName();
@@ -221,5 +286,6 @@
         contact = AppConfig.settings.getContact();
         email = AppConfig.settings.getEmail();
         website = AppConfig.settings.getWebsite();
+        detailsLoaded = true;
     }
 }
